When the bank-linking screen is told to close after its state has been saved, the close waits until the screen resumes, but the rest of the exit goes wrong. The manual ACH screen, or the funding accounts screen after a deep link, is opened straight away, before this screen has been popped. The wait is also forgotten if the screen is recreated, for example by rotation. A deferred exit should happen as a whole on resume: close first, then open the next screen, once. It should survive recreation without restarting the linking flow. Exits that are possible immediately should behave as they do now.

The fragment has one way to remember that it must leave later: the boolean `shouldCloseScreen`. Each close path tests `isStateSaved`; if state is not saved it closes at once, otherwise it sets the flag, and `onResume` calls `closeScreen()` when the flag is true. That works for an exit that consists only of a close. It does not work for the two exits that also lead somewhere else.

The first of these is `redirectToManualACH`. It closes or defers, and then calls `openFragment` with `AddManualAchFragment` in both cases. `shouldAllowBackPress` has the same shape: when `isFromDeeplink` is true it opens `FundingAccountsFragment` regardless of whether the close has happened. The deep link handler does create this fragment with `isFromDeepLink = true`, so that branch is in real use.

Take `onExit("institution_not_found")` arriving while `isStateSaved` is true. Today `shouldCloseScreen` becomes true, and the manual ACH screen is requested immediately, at a moment when the code itself considers a back stack pop not allowed. Opening a fragment is probably a fragment transaction too, so it may well fail for the same reason the pop was deferred. If it does succeed, the order is reversed: the new screen goes on top of this one, and the later `closeScreen()` in `onResume` either pops the wrong entry or runs only when the user comes back here.

The second weakness is where the flag lives. It is a plain field on the fragment instance, and it is set only after state has been saved, so it cannot be part of that saved state. If a Success arrives while the screen is stopped and the activity is then recreated by a rotation, the new instance starts with `shouldCloseScreen` equal to false. The user has seen the success toast, yet sits on the linking screen again.

Both problems have one cause: what is remembered is "close" rather than the whole exit, and it is remembered in an object with too short a life. So I want to store the exit itself. An enum, `AddPlaidExit`, fits: `CLOSE`, `CLOSE_THEN_MANUAL_ACH` and `CLOSE_THEN_FUNDING_ACCOUNTS` cover every exit this fragment makes. A second boolean or a nullable lambda beside `shouldCloseScreen` would be smaller, but a lambda would capture the old fragment instance, and two flags could disagree.

For storage I use a small `ViewModel` scoped to this fragment, obtained with the same `viewModels()` delegate the fragment already uses. Writing the value in `onSaveInstanceState` is not an option, because a deferred request arrives after state has been saved. The activity-scoped `mainViewModel` would outlive this screen, so a leftover exit there could close a later instance. A fragment-scoped model is cleared when the fragment goes away for good and kept when it is only recreated. It has to be visible to the default factory, so I make it `internal` rather than `private`.

Process death remains a limit: an exit requested after the last save is lost with the process, as it is now. The user then returns to the linking screen and can leave it normally. I accept that, since persisting a navigation step separately would be out of proportion here.

Every exit except the immediate pop in the Error branch then goes through `requestExit`, which records the exit and performs it straight away when `isStateSaved` is false. `performPendingExit` takes the stored value, clears it, calls `closeScreen()` and then opens the next fragment if the exit has one. `onResume` calls the same function. With state not saved, `onExit("institution_not_found")` still closes and then opens `AddManualAchFragment` in the same call, in the same order as before. With state saved, it only stores `CLOSE_THEN_MANUAL_ACH`; on resume the close and the opening happen one after the other, and nothing is left to repeat on a later resume.

Two requests can arrive before a resume, for instance an exit to manual ACH followed by another callback that only asks for a close. With the boolean this did not matter, but now the later request could erase the destination. So the view model replaces a stored value only when there is none or when it is `CLOSE`. `CLOSE_THEN_MANUAL_ACH` followed by `CLOSE` stays `CLOSE_THEN_MANUAL_ACH`, while `CLOSE` followed by `CLOSE_THEN_MANUAL_ACH` gains its destination. A plain close is contained in every other exit, so nothing requested is lost by that rule.

Surviving recreation has a side effect in `onCreateView`, which always calls `initConnection(this, false)`. A recreated instance that is waiting to leave would start the bank-linking flow again just before `onResume` closes it. I therefore skip that call when an exit is pending. The read also creates the view model while the fragment is attached, so later callbacks find it already available. I still have to check that the base class tolerates being torn down without a connection having been initialised.

The Error branch in `navigate` needs care. Its immediate path pops through `supportFragmentManager` and not through `closeScreen()`, and I do not know that the two are equivalent. I leave that path alone and change only the deferred half, which already ended in `closeScreen()` on resume and now requests `CLOSE`. The Success branch becomes a single `requestExit(AddPlaidExit.CLOSE)` after the fragment result has been set, so listeners receive the result exactly as before.

In `onExit`, the unexpected-error branch and the fallback branch both become a plain `CLOSE` request, and the toast and the `Timber.e(status)` calls stay where they are. `shouldAllowBackPress` picks the exit from `isFromDeeplink` and still returns false. The signature of `newInstance` does not change, so its callers are unaffected.

One point to verify is how `openFragment` commits. Performing the exit from `onResume` means the fragment manager may still be dispatching lifecycle changes. A queued commit is fine there and runs after the queued pop, whereas an immediate one would be rejected. The existing close from `onResume` suggests that queued operations are the convention, but it should be confirmed for the navigation controller.

Tests should pin down the view model first: `take()` returns the stored exit once and then null, and the replacement rule holds in both orders. At fragment level, I would move the fragment to a stopped state, call `onExit("institution_not_found")`, check that nothing opens, and then resume and check for one close followed by one opening. A second test defers a Success, recreates the fragment, and checks that it closes on resume without calling `initConnection` again. A third confirms that a back press from a deep link with state not saved still closes and opens `FundingAccountsFragment` at once.

@@ -2,9 +2,10 @@
  * Runs a bank-linking flow and turns its outcome into toasts, a fragment result and closing the
  * screen. onCreate builds a FundingAccountsPresenter from a fragment-scoped and an activity-scoped
  * view model and registers it as a lifecycle observer. The onSuccess callback dispatches the token
- * and account id to the presenter, whose states come back through navigate. Each close path checks
- * isStateSaved first; if state is already saved it sets shouldCloseScreen instead, and onResume
- * pops the back stack later.
+ * and account id to the presenter, whose states come back through navigate. Leaving the screen is
+ * described by an AddPlaidExit, which covers the close and the fragment opened after it. If state
+ * is already saved, the whole exit waits in AddPlaidExitViewModel and onResume performs it later,
+ * even when the fragment has been recreated in between.
  */
 package me.greenlight.settings.parent.funding.sources.add
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,6 +48,49 @@
 
 import timber.log.Timber
 
+/**
+ * The ways of leaving AddPlaidRefreshFragment. Each one pops the screen; all but CLOSE then open
+ * the fragment the user continues with.
+ */
+internal enum class AddPlaidExit {
+    CLOSE,
+    CLOSE_THEN_MANUAL_ACH,
+    CLOSE_THEN_FUNDING_ACCOUNTS,
+}
+
+/**
+ * Keeps the exit that AddPlaidRefreshFragment still has to perform. An exit is deferred only after
+ * state was saved, so it cannot go into the saved state; a view model keeps it when the fragment
+ * is recreated.
+ */
+internal class AddPlaidExitViewModel : ViewModel() {
+
+    private var pendingExit: AddPlaidExit? = null
+
+    val hasPendingExit: Boolean
+        get() = pendingExit != null
+
+    /**
+     * Stores the exit unless one with a destination is already waiting. Every exit includes a
+     * close, so a later CLOSE must not drop that destination.
+     */
+    fun request(exit: AddPlaidExit) {
+        val current = pendingExit
+        if (current == null || current == AddPlaidExit.CLOSE) {
+            pendingExit = exit
+        }
+    }
+
+    /**
+     * Returns the waiting exit, if any, and forgets it, so that it is performed only once.
+     */
+    fun take(): AddPlaidExit? {
+        val exit = pendingExit
+        pendingExit = null
+        return exit
+    }
+}
+
 @AndroidEntryPoint
 class AddPlaidRefreshFragment :
     Hilt_AddPlaidRefreshFragment(),
@@ -81,10 +126,10 @@
     private var isFromDeeplink: Boolean = false
 
     /**
-     * Holds a close request made after state was saved, when popping the back stack is not
-     * allowed; onResume acts on it.
-     */
-    private var shouldCloseScreen = false
+     * Holds an exit requested after state was saved, when popping the back stack is not allowed;
+     * onResume acts on it. Belongs to this fragment alone and survives its recreation.
+     */
+    private val exitViewModel: AddPlaidExitViewModel by viewModels()
 
     /**
      * Stays false in this class and is sent as the during-registration property of the manual ACH
@@ -120,7 +165,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         val view = inflater.inflate(R.layout.fragment_plaid, container, false)
-        initConnection(this, false)
+        // A recreated screen that is only waiting to leave must not start the linking flow again.
+        if (!exitViewModel.hasPendingExit) {
+            initConnection(this, false)
+        }
         return view
     }
 
@@ -131,9 +179,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldCloseScreen) {
-            closeScreen()
-        }
+        performPendingExit()
     }
 
     override fun onDestroyView() {
@@ -162,16 +208,10 @@
     }
 
     /**
-     * Closes this screen, or defers the close, and then opens AddManualAchFragment under TAG.
+     * Closes this screen and then opens AddManualAchFragment, or defers both steps together.
      */
     private fun redirectToManualACH() {
-        if (!isStateSaved) closeScreen()
-        else {
-            shouldCloseScreen = true
-        }
-        findLegacyNavigationController().openFragment(TAG) {
-            AddManualAchFragment()
-        }
+        requestExit(AddPlaidExit.CLOSE_THEN_MANUAL_ACH)
     }
 
     /**
@@ -190,10 +230,10 @@
                     ),
                 )
                 // Pops through the activity's supportFragmentManager, not closeScreen; a null
-                // activity skips the pop.
+                // activity skips the pop. Only the deferred close goes through requestExit.
                 if (!isStateSaved) activity?.supportFragmentManager?.popBackStack()
                 else {
-                    shouldCloseScreen = true
+                    requestExit(AddPlaidExit.CLOSE)
                 }
             }
             is FundingAccountsState.AddPlaidAccount.Loading ->
@@ -215,10 +255,7 @@
                     ADD_PLAID_ACCOUNT_REQUEST_KEY,
                     bundleOf(ADD_PLAID_ACCOUNT_RESULT_KEY to true),
                 )
-                if (!isStateSaved) closeScreen()
-                else {
-                    shouldCloseScreen = true
-                }
+                requestExit(AddPlaidExit.CLOSE)
             }
             else -> {}
         }
@@ -250,36 +287,65 @@
                         getString(R.string.onboarding_funding_source_legacy_unable_to_add),
                     ),
                 )
-                if (!isStateSaved) closeScreen()
-                else {
-                    shouldCloseScreen = true
+                requestExit(AddPlaidExit.CLOSE)
+                Timber.e(status)
+            }
+            else -> {
+                requestExit(AddPlaidExit.CLOSE)
+                Timber.e(status)
+            }
+        }
+    }
+
+    /**
+     * Every call performs or defers the exit itself and returns false. After a deep link the exit
+     * also leads to FundingAccountsFragment.
+     */
+    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
+        val exit = if (isFromDeeplink) {
+            AddPlaidExit.CLOSE_THEN_FUNDING_ACCOUNTS
+        } else {
+            AddPlaidExit.CLOSE
+        }
+        requestExit(exit)
+        return false
+    }
+
+    /**
+     * Leaves the screen now, or on the next onResume if state is already saved.
+     */
+    private fun requestExit(exit: AddPlaidExit) {
+        exitViewModel.request(exit)
+        if (!isStateSaved) performPendingExit()
+    }
+
+    /**
+     * Closes the screen before opening the next fragment, so that the pop never hits the fragment
+     * just opened. Does nothing when no exit is waiting.
+     */
+    private fun performPendingExit() {
+        val exit = exitViewModel.take() ?: return
+        closeScreen()
+        openNextFragment(exit)
+    }
+
+    /**
+     * Opens the fragment that follows the exit under TAG; CLOSE has none.
+     */
+    private fun openNextFragment(exit: AddPlaidExit) {
+        when (exit) {
+            AddPlaidExit.CLOSE -> {}
+            AddPlaidExit.CLOSE_THEN_MANUAL_ACH -> {
+                findLegacyNavigationController().openFragment(TAG) {
+                    AddManualAchFragment()
                 }
-                Timber.e(status)
-            }
-            else -> {
-                if (!isStateSaved) closeScreen()
-                else {
-                    shouldCloseScreen = true
+            }
+            AddPlaidExit.CLOSE_THEN_FUNDING_ACCOUNTS -> {
+                findLegacyNavigationController().openFragment(TAG) {
+                    FundingAccountsFragment()
                 }
-                Timber.e(status)
-            }
-        }
-    }
-
-    /**
-     * Every call closes or defers the close itself and returns false.
-     */
-    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        if (!isStateSaved) closeScreen()
-        else {
-            shouldCloseScreen = true
-        }
-        if (isFromDeeplink) {
-            findLegacyNavigationController().openFragment(TAG) {
-                FundingAccountsFragment()
-            }
-        }
-        return false
+            }
+        }
     }
 
     /**
